Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back arrow closes it immediately, and a long message is gone without a warning.

When the message or contact field holds text that has not been submitted, going back should first ask whether to leave, with a choice to stay and keep writing. This should cover the on-screen arrow and the system back button alike. Empty or whitespace-only fields, and text that has already been submitted unchanged, should let the screen close at once as today, including after a rotation.

Both on-screen ways out of this screen are unconditional. onCloseClick calls finish() and so does onBackClick, and neither looks at the two text fields. The comment above the second click listener says as much: both handlers end in finish(), so it makes no difference which one is attached. Finishing discards the activity instance together with the text in its fields, so a message that took minutes to write disappears on one tap.

The system back button is the third way out. As far as I can tell nothing on this screen treats it specially, so it probably falls through to the platform default, which also closes the activity. It has to follow the same rule as the arrow, otherwise the protection depends on which back the user happens to reach for.

The rule I want is narrow: ask only when something would really be lost. That means a field which is non-empty after trimming and whose text has not already gone to the view model. I use the same trim { it <= ' ' } predicate that the submit path applies to content and contact, so what counts as blank for leaving matches what counts as blank for sending.

Take a message of "按钮没反应" with an empty contact field. At present, onCloseClick runs finish() and the message is gone. With the new rule, hasUnsentInput sees non-empty content that differs from the initial empty sentContent, returns true, and leaveScreen opens the question instead. If the message field holds only three spaces, the trimmed text is empty, hasUnsentInput returns false and finish() runs straight away, exactly as it does now.

Submission needs its own thought. The comment beside viewModel.getFeedback(request) says nothing there waits for the result, which arrives later through feedbackData. In that window the fields are still full, so a plain "is there any text" check would warn a user that their feedback is unsent just after they sent it. That warning would be wrong and would probably provoke a second submission. So I remember the trimmed content and contact right after the request is handed over.

With that snapshot, submitting "闪退" and "12345678901" and then pressing back closes the screen at once, because both fields equal what was sent. If the user extends the message to "闪退两次" before leaving, the content no longer matches and the question appears. Each field is compared separately and only while it is non-empty, so clearing a field after submitting does not count as something to lose.

I considered a simple boolean set on submit, but it would need resetting from the text watchers whenever the user types again, which spreads the state over more places. Comparing strings at the moment of leaving needs no watcher, and undoing an extra character brings the fields back to the sent state on its own. The selected feedback type does not count either: picking a radio button again costs one tap, and a confirmation for that would only be a nuisance.

Another option is to save a draft silently and put it back next time. I decide against it here. It would write a contact number to disk, and it needs a rule for when the draft is cleared, which hangs on telling a successful outcome from a failed one. A question at the point of leaving solves the accidental tap without either of those problems.

For the question itself I use the platform AlertDialog rather than the existing dialog property. That property belongs to showDialog, and onDialogCancelClick relies on it being that dialog. Sharing it between two purposes would make the reuse described in its comment unreliable. A plain alert with a title, a message and two buttons needs no layout resource. The positive button finishes the activity, while the negative one has no listener and just closes the question. Pressing back while the question is open cancels it by default, which lands on the safe side: the user is still on the form.

Two quick taps on the arrow could ask twice before the first window takes focus, so confirmDiscard returns early while its dialog is showing. The dialog also has to go away with the activity. A result may arrive while the question is open and close the screen, or the device may be rotated, and an alert still attached at that point leaks its window. Dismissing it in onDestroy covers both cases.

Rotation also affects the snapshot. The platform probably restores the text fields because they have ids, but ordinary properties start again at empty strings. Without help, text submitted before a rotation would look unsent afterwards. I therefore write sentContent and sentContact in onSaveInstanceState and read them back at the top of initView, which already receives the saved bundle. On a first launch the bundle is null and both values fall back to "". An open question is not reopened after rotation; the fields keep their text and the next back press asks again.

onBackPressed keeps its super call for the case with nothing unsent, so whatever the base class or the platform does there continues to apply. Only the case with unsent text diverts to the question. The two click handlers share leaveScreen, which calls finish() as before when there is nothing to lose. Their names and signatures stay, so callers still compile, although a direct call to either one can now open the question instead of finishing. The settings screen only starts this activity, with no arguments, so it is not affected.

There is already a Robolectric test class that builds this activity with setup().get(). Cases there that call the close handlers with empty fields should still see the activity finishing. It still has to be checked whether any of them fills a field first and expects an immediate finish; such a case would now need to press the positive button.

New tests should pin down the rule from both sides. With text in the message field, onCloseClick, onBackClick and onBackPressed each leave isFinishing false and show an alert; its positive button finishes the activity and its negative button does not. The same goes for text in the contact field alone. With empty or whitespace-only fields all three finish directly. After a valid submission with no result delivered yet, leaving finishes without a question, and changing the message first brings the question back. One last case recreates the activity after a submission and checks that leaving still does not ask.

@@ -4,10 +4,12 @@
  * group and the buttons. onSubmitClick builds the request from the current field values and
  * feedbackType. observeData shows each result message from feedbackData as a toast and closes the
  * screen. A reusable Dialog, created lazily in showDialog, offers cancel and copy-to-clipboard
- * actions.
+ * actions. Going back while a field holds text that has not been submitted asks for confirmation
+ * first, see leaveScreen.
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,6 +50,25 @@
      * with !!, so it relies on being called only from the dialog's own button.
      */
     var dialog: Dialog? = null
+    /**
+     * The question opened by confirmDiscard. It is kept so that it is never shown twice at once
+     * and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Trimmed content as it was last handed to the view model, empty until a submission passes
+     * validation. hasUnsentInput compares the content field with it.
+     */
+    private var sentContent = ""
+    /**
+     * Same as sentContent, for the contact field.
+     */
+    private var sentContact = ""
+
+    private companion object {
+        const val KEY_SENT_CONTENT = "sentContent"
+        const val KEY_SENT_CONTACT = "sentContact"
+    }
 
     override fun initData() {}
     override fun createViewModel(): FeedbackViewModel {
@@ -62,6 +83,10 @@
         // Both flags are written as true every time this screen is built.
         DustbinPrefs.put("isFirst", true)
         DustbinPrefs.put("isFirst5", true)
+
+        // Text submitted before a rotation must not count as unsent afterwards.
+        sentContent = savedInstanceState?.getString(KEY_SENT_CONTENT) ?: ""
+        sentContact = savedInstanceState?.getString(KEY_SENT_CONTACT) ?: ""
 
         StatusBarUtil.setPaddingTop(this, findViewById<RelativeLayout>(R.id.ztxzv))
         StatusBarUtil.setLightMode(this, true)
@@ -108,7 +133,7 @@
             onFeedbackTypeChecked(group, checkedId)
         }
         // Replaces the listener set on the same view a few lines above. Both handlers end in
-        // finish(), so the back action behaves the same either way.
+        // leaveScreen(), so the back action behaves the same either way.
         findViewById<ImageView>(R.id.sjeva).setOnClickListener {
             onCloseClick(it)
         }
@@ -121,7 +146,7 @@
     }
 
     fun onCloseClick(view: View) {
-        finish()
+        leaveScreen()
     }
 
     fun onDialogCancelClick(view: View) {
@@ -160,6 +185,10 @@
             // Nothing here waits for the result. The outcome arrives through feedbackData in
             // observeData.
             viewModel.getFeedback(request)
+            // Remembered so that leaving before the result arrives does not ask about text that
+            // is already on its way.
+            sentContent = fieldText(R.id.eqqfv_vmimm)
+            sentContact = fieldText(R.id.okbjba)
         }
 
     }
@@ -180,8 +209,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CONTENT, sentContent)
+        outState.putString(KEY_SENT_CONTACT, sentContact)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a result closes the screen or the device is
+        // rotated. Its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The system back button follows the same rule as the on-screen one. With nothing unsent it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
     }
 
     fun onShowDialogClick(view: View) {
@@ -195,6 +250,54 @@
     fun onResultMessage(message: String) {
        ToastUtils.show(message)
         finish()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the content or the contact field holds text that differs from what was last
+     * submitted. Whitespace-only text counts as empty, and so does a field cleared after
+     * submitting. The feedback type is ignored, since choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = fieldText(R.id.eqqfv_vmimm)
+        val contact = fieldText(R.id.okbjba)
+        val contentUnsent = content.isNotEmpty() && content != sentContent
+        val contactUnsent = contact.isNotEmpty() && contact != sentContact
+        return contentUnsent || contactUnsent
+    }
+
+    /**
+     * Current text of an input field, trimmed the same way as in onSubmitClick.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button, the back button and a tap
+     * outside all return to the form with its text untouched.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap can arrive before the first question has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@FeedbackActivity)
+            .setTitle("放弃反馈")
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun showDialog() {
